Every send currently does its network work on the thread that asked for it, including looking up the peer's address. A slow lookup or a full socket buffer therefore holds up whoever is recording audio or moving a control, and a command issued from Android's main thread is refused by the platform and lost with only a log line.

Sending should never block the caller or depend on which thread calls. Order must be kept, stale audio should give way to fresh audio when a backlog builds, and commands must not be pushed out by audio. Packets accepted before `stop()` should still go out, even if `stop()` has to wait briefly.

All three public send functions build a byte array and pass it to `sendRaw`, which creates the `DatagramPacket` and calls `sock.send` right there. Whatever that costs is paid by the thread that called `sendPing`, `sendAudio` or `sendCommand`. The cost is not only the send itself: `piInetAddress` is lazy and is first read inside `sendRaw`, so the first caller also performs the address lookup.

With the default literal address the lookup is trivial, but the `airvox.pi` property may hold a host name, and then `InetAddress.getByName` can take seconds. A failed lookup is not remembered by `lazy`, so the next send tries again and waits again. Because `lazy` is synchronized by default, a second thread that sends during the lookup also waits. An audio thread caught in this stops reading its input for as long as the lookup lasts.

The main thread is worse off. Android's default policy throws `NetworkOnMainThreadException` when a datagram is sent from it. That is an ordinary runtime exception, so the `catch (e: Exception)` in `sendRaw` swallows it, logs a warning and drops the packet. The view model calls `sendCommand(AudioConfig.CMD_VOX_THRESHOLD, value)`, probably in response to a UI control, so this is a realistic way to lose a setting. I still have to check which thread that call runs on, but the client should not depend on the answer.

Asking every caller to move to a background thread would spread the same rule over all call sites, and concurrent callers could then reorder packets. The client already owns a thread for receiving, so it is natural for it to own one for sending as well. I give each started socket a `Sender` that holds a queue and one daemon thread, and `sendRaw` only puts the finished bytes into that queue.

The receive thread cannot take on this job. It spends its time blocked in a receive with `soTimeout = 1000`, so an outgoing packet could wait up to a second before the thread looked at it. A second socket for sending is not attractive either, because its datagrams would leave from a different source port and the peer may reply to the port it sees. The sender therefore uses the same `DatagramSocket` as the receiver.

I keep a single first-in, first-out queue for all kinds of packet. Putting commands ahead of audio would deliver them slightly sooner under load, but it would change the order of a command relative to the audio around it. Today the order of calls made on one thread is the order on the wire, and one queue with one worker preserves that.

The queue needs a bound, since a stuck lookup would otherwise let audio pile up without limit and then be played out late. Late speech is worth less than current speech, so when 25 audio packets are waiting, the oldest of them is removed to make room for the new one. Pings and commands are counted separately, with their own limit of 32. Audio can therefore never displace a command, and a long outage cannot grow the queue through pings.

Suppose the first lookup takes three seconds and the recorder calls `sendAudio` with sequence numbers 0 to 39 during that time. Under the present lines the call with number 0 blocks for three seconds, and the recorder cannot even produce the others until it returns. Under the new lines every call returns at once. The worker holds packet 0 while it resolves the address, the queue ends up with 15 to 39, and packets 1 to 14 are gone. The peer sees a gap in the sequence numbers, just as it does with ordinary UDP loss.

As a second example, take a `sendCommand` with value 0.5f from the main thread. At present the 9-byte buffer is built, the platform throws, the log says "send failed: null" because that exception carries no message, and nothing reaches the peer. With the queue, the same 9 bytes are handed over and sent by the worker thread, where network access is allowed. The bytes themselves are unchanged in every case: 640 bytes of PCM still make a 644-byte datagram.

Handing arrays to another thread raises the question of ownership. `sendAudio` already copies `pcm` into a freshly allocated buffer, so a caller that reuses its sample array after the call cannot corrupt a queued packet. The other two functions allocate their own buffers too, so no extra copy is needed, but I add a comment in `sendAudio` so that nobody optimises that copy away later.

`stop()` needs the most care. Today a command sent just before `stop()` has already been handed to the socket when `stop()` closes it, whereas a queued one could still be waiting. So `stop()` first tells the sender to accept nothing more, waits up to 200 ms for it to empty its queue, and only then closes the socket. Normally the queue is empty or nearly so and the wait is negligible. I don't hand the closing over to the worker, because an immediate `start()` would then find the local port still bound.

If the worker is stuck in a lookup when the 200 ms run out, the socket is closed anyway. Once the lookup returns or fails, the worker finds the socket closed in its `catch` block and ends without logging a warning for each remaining packet. Since the queue belongs to the `Sender` and not to the client, this late worker can never take packets from a client that has been started again. An interrupt during the wait must not leak out of `stop()` or leave the socket open, so I catch it and restore the thread's interrupt flag.

The remaining behaviour should hold. A send before `start()` or after `stop()` finds no sender and is dropped silently, and a failed send on an open socket is logged with the same text, after which the next packet tries the lookup again. The worker gets its own name, `UdpClient-tx`, because the existing link test finds receive threads by the name `UdpClient-rx` and must not count this one. The comments that place the lookup in `sendRaw` and describe `stop()` as only closing the socket become false, so I rewrite them.

Tests can use a plain socket on the remote port with `airvox.pi` pointing at the loopback address. One should send a mix of commands and audio from a single thread and check both order and bytes. Another should send a command and call `stop()` immediately, then check that the command arrives and that `start()` can bind again. The drop rule is harder to reach from outside, because it needs a stalled worker, but the case with sequence numbers 0 to 39 above states exactly what it has to leave behind.

@@ -2,8 +2,10 @@
  * Exchanges UDP datagrams with one peer, whose address can be overridden by the `airvox.pi` system
  * property. Pings, sequence-numbered PCM and float commands go out, and a daemon thread turns
  * incoming pongs, PTT status and audio into callback calls. `start()` binds the local port and
- * launches the receive loop; sends are dropped until then, and `stop()` closes the socket to end
- * the loop. Radio activity is inferred from audio arriving and is cleared by a 500 ms watchdog.
+ * launches the receive loop and the sender; sends are dropped until then. A send only queues its
+ * datagram, and a second daemon thread does the network work, so any thread may call it. `stop()`
+ * gives the queue a moment to empty and then closes the socket to end the receive loop.
+ * Radio activity is inferred from audio arriving and is cleared by a 500 ms watchdog.
  * All callbacks run on the receive thread.
  */
 package de.qualadex.airvox
@@ -15,7 +17,9 @@
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 class UdpClient {
 
@@ -27,6 +31,21 @@
         private const val REMOTE_PORT = 5001
 
         /**
+         * Audio packets that may wait for the sender. Beyond this the oldest one is dropped,
+         * because late speech is worth less than current speech.
+         */
+        private const val MAX_PENDING_AUDIO = 25
+
+        /**
+         * Pings and commands that may wait for the sender. They are counted apart from audio, so
+         * audio can never push out a command.
+         */
+        private const val MAX_PENDING_CONTROL = 32
+
+        /** The longest time `stop()` waits for queued packets to go out. */
+        private const val FLUSH_TIMEOUT_MS = 200L
+
+        /**
          * 0xAA55AA55 exceeds Int.MAX_VALUE, so the literal is a Long; `toInt()` keeps the same
          * 32-bit pattern for the wire.
          */
@@ -35,8 +54,9 @@
     }
 
     /**
-     * This is resolved on the first send, inside `sendRaw`'s try block, so a lookup failure is
-     * logged there and retried on the next send.
+     * This is resolved on the sender thread for the first packet, inside `sendLoop`'s try block,
+     * so a slow lookup never holds up a caller, and a failure is logged there and retried for the
+     * next packet.
      */
     private val piInetAddress: InetAddress by lazy {
         InetAddress.getByName(System.getProperty("airvox.pi", PI_IP))
@@ -51,6 +71,11 @@
      */
     private var radioCurrentlyReceiving = false
     private var receiveThread: Thread? = null
+
+    /**
+     * This is volatile because sends may come from any thread. It is null while stopped.
+     */
+    @Volatile private var sender: Sender? = null
 
     // Callbacks
     var onPTTStatusChanged: ((Boolean) -> Unit)? = null
@@ -74,6 +99,7 @@
                 soTimeout = 1000
             }
             socket = sock
+            sender = Sender(sock)
             // This must be true before the thread starts, or the loop would exit immediately.
             running = true
             receiveThread = thread(name = "UdpClient-rx", isDaemon = true) { receiveLoop(sock) }
@@ -87,6 +113,10 @@
         // This is cleared before closing, so the loop exits instead of treating the close as a
         // receive error.
         running = false
+        // Queued packets still need the socket, so it is closed only when the sender has finished
+        // or its time is up.
+        sender?.finish()
+        sender = null
         socket?.close()
         socket = null
         receiveThread = null
@@ -99,7 +129,7 @@
     fun sendPing() {
         val buf = ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN)
             .putInt(PING).array()
-        sendRaw(buf)
+        sendRaw(buf, isAudio = false)
     }
 
     fun sendAudio(pcm: ByteArray, seq: Int) {
@@ -107,8 +137,9 @@
         // make a 644-byte datagram.
         val buf = ByteBuffer.allocate(4 + pcm.size).order(ByteOrder.BIG_ENDIAN)
         buf.putInt(seq)
+        // This copy also lets the caller reuse `pcm` while the packet is still queued.
         buf.put(pcm)
-        sendRaw(buf.array())
+        sendRaw(buf.array(), isAudio = true)
     }
 
     fun sendCommand(command: Byte, value: Float) {
@@ -117,17 +148,79 @@
         buf.putInt(AudioConfig.MAGIC_COMMAND)
         buf.put(command)
         buf.putFloat(value)
-        sendRaw(buf.array())
-    }
-
-    private fun sendRaw(bytes: ByteArray) {
+        sendRaw(buf.array(), isAudio = false)
+    }
+
+    private fun sendRaw(bytes: ByteArray, isAudio: Boolean) {
         // Before `start()` or after `stop()`, the packet is silently discarded.
-        val sock = socket ?: return
-        try {
-            val pkt = DatagramPacket(bytes, bytes.size, piInetAddress, REMOTE_PORT)
-            sock.send(pkt)
-        } catch (e: Exception) {
-            Log.w(TAG, "send failed: ${e.message}")
+        sender?.enqueue(Outgoing(bytes, isAudio))
+    }
+
+    /** One datagram that waits for the sender thread. */
+    private class Outgoing(val bytes: ByteArray, val isAudio: Boolean)
+
+    /**
+     * Sends queued packets over one socket, in the order they were queued, on its own thread.
+     * Each `start()` creates a new one, so a thread left over from before a `stop()` can never
+     * take packets that belong to the new socket.
+     */
+    private inner class Sender(private val sock: DatagramSocket) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // Both are guarded by `lock`.
+        private val pending = ArrayDeque<Outgoing>()
+        private var closing = false
+
+        // This comes last, because the thread uses the properties above as soon as it starts.
+        private val worker = thread(name = "UdpClient-tx", isDaemon = true) { sendLoop() }
+
+        fun enqueue(packet: Outgoing) {
+            lock.withLock {
+                if (closing) return
+                val limit = if (packet.isAudio) MAX_PENDING_AUDIO else MAX_PENDING_CONTROL
+                if (pending.count { it.isAudio == packet.isAudio } >= limit) {
+                    pending.removeAt(pending.indexOfFirst { it.isAudio == packet.isAudio })
+                }
+                pending.addLast(packet)
+                changed.signal()
+            }
+        }
+
+        /**
+         * Refuses new packets and waits up to `FLUSH_TIMEOUT_MS` for the queued ones to go out.
+         */
+        fun finish() {
+            lock.withLock {
+                closing = true
+                changed.signal()
+            }
+            try {
+                worker.join(FLUSH_TIMEOUT_MS)
+            } catch (_: InterruptedException) {
+                // The caller still has to close the socket, so the interrupt is only passed on.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /** Waits for the next packet; null means the queue is empty and will stay so. */
+        private fun nextPacket(): Outgoing? = lock.withLock {
+            while (pending.isEmpty() && !closing) changed.await()
+            pending.removeFirstOrNull()
+        }
+
+        private fun sendLoop() {
+            while (true) {
+                val bytes = nextPacket()?.bytes ?: return
+                try {
+                    val pkt = DatagramPacket(bytes, bytes.size, piInetAddress, REMOTE_PORT)
+                    sock.send(pkt)
+                } catch (e: Exception) {
+                    // stop() ran out of patience and closed the socket; the rest cannot be sent.
+                    if (sock.isClosed) return
+                    Log.w(TAG, "send failed: ${e.message}")
+                }
+            }
         }
     }
 
